The compat tests bury their scenarios in plumbing. The order-lifecycle test wires a capturing log4j appender, raises and restores the logger level, and runs its reports, all in one method body. It also spells out the "o" plus ordinal id scheme twice, once to build orders and once to match traces. The countertop test repeats the long block-placement call for its non-countertop blocks and the full lookup expression for every "is this a source" check. Each test should read as its scenario, while checking exactly what it checks today.

The countertop test builds a row along x. Two of its positions are not countertops. A furnace sits at x=2 and stone at x=4, and each is placed with `g.level.setBlockAndUpdate(p(x), TestGame.block(id).defaultBlockState())`. The file already has `top` for countertops, so the asymmetry stands out: countertops get a one-word helper and ordinary blocks get a full expression. A small `put(g, x, id)` beside `top` makes the row setup read as a layout. The position still comes from `p(x)`, so y stays 64 and z stays 0.

The same test then asks three positions whether they are ingredient sources. It writes `assertNull(IngredientSourceCompatApi.findSource(g.level, p(1)))` and the same shape for x=3 and x=5. Apart from `assertNotNull` at x=3, only the position differs between them. The handler returned at those positions is never used; the test only cares whether it is null. A helper that answers that yes/no question, `isSource(g, x)`, shortens these lines to the point the comment above them makes: x=1 is not a source, x=3 is, and x=5 beyond the stone is not.

I considered returning the handler itself from a helper, so the `src` at p(0) could come from it too. That needs the handler's declared type, and the test deliberately uses `var` there. Naming that interface in a helper signature ties the test to a type it never mentions today. A boolean helper avoids that entirely. The one place that needs the handler keeps the direct `findSource` call and the `assertNotNull(src)` that guards every later `count` and `extract`.

The check itself does not change in strength. `assertNull(findSource(...p(1)))` passes exactly when the lookup returns null. `assertFalse(isSource(g, 1))` passes exactly when `findSource(...) != null` is false, which is the same condition. The same holds for `assertNotNull` at x=3 against `assertTrue(isSource(g, 3))`. Take the row as laid out. At x=1 the countertop has its carrot in slot 0, so the lookup yields null, and both forms pass. If a regression made x=1 a source, the lookup would return a handler, and both forms would fail. Only the failure message changes, from an unexpected non-null value to an unexpected true, and the comment beside the assertions says what is meant.

The supply test uses `RestaurantSupplyCompatApi.findSource` with a supply type as well as a position, and it uses the result for `assertSame`. It gains nothing from the ingredient helper, so I leave it alone rather than force a second helper for one call.

The bigger knot is the logging test. Between `TestGame.load()` and the assertions it creates a list and an anonymous `AbstractAppender` that records level plus formatted message. It starts the appender and casts the "otcaddon" logger to the core `Logger` to read its old level. It sets DEBUG through `Configurator`, attaches the appender, and runs the reports inside a try. In the finally block it detaches the appender and restores the old level. Only the loop inside the try is about order events. Everything else is capture machinery, and it hides the one statement the test exists for.

I pull that machinery into `traceAtDebug(Runnable)`. It owns the list, the appender, the level change and the finally block, and it returns the captured lines. The sequence inside is the same: the level is raised before the appender is attached, and the appender is removed before the level is restored. The restore still runs whether or not the action throws. The capture format stays `e.getLevel() + " " + message`, so a DEBUG event still starts with "DEBUG". The file's header comment says the logging test attaches a capturing appender and restores the level afterwards. That stays true, since the test still does so through the helper. The comments that explained the DEBUG choice and the finally block move onto the helper, where that code now lives.

A Runnable fits because the action returns nothing and throws nothing checked. `OrderLifecycleApi.report` is already called outside any try/catch, so it declares no checked exception that a plain lambda would have to handle. The lambda captures the array of types, which is effectively final as a local.

The order id scheme appears twice: `"o" + t.ordinal()` when the order is built, and again inside the `anyMatch` predicate. Those two must agree or the test checks nothing meaningful. Keeping them as two separate string expressions invites one to drift from the other. An `orderId(t)` helper gives both sides one definition. For the type with ordinal 0 it gives "o0" in both places, just as the inline expression does now. A type with ordinal 3 gives "o3" on both sides, so each trace can still be tied to its own event. I also hoist `OrderLifecycleApi.Type.values()` into a local `types`. It is used three times: the report loop, the expected count and the per-type assertions. One array reference also makes it plain that the count and the loop describe the same set.

The assertions themselves stay exactly as strict. There must be as many captured lines as there are types, with `seen::toString` as the failure message. For every type, some line must start with "DEBUG" and contain the type's name, its order id and "Alice". Nothing is loosened: no check drops out, and no comparison is relaxed. The only difference is where the id string comes from, and it is the same string.

Placement matters for readability. `put` and `isSource` belong next to `p` and `top`, since they are the countertop row vocabulary. `orderId` and `traceAtDebug` serve only the logging test, so I put them after it at the end of the class. There they read as that test's support rather than as general fixtures. All four are package-private statics like the existing helpers, in the same brace-on-line style and with javadoc comments like `menu` and `top` have.

No import changes are needed. `List`, `ArrayList` and `Map` are already imported, `Runnable` is in `java.lang`, and the log4j types the helper uses are the ones the test already imports. `assertTrue` and `assertFalse` come in through the existing static wildcard import of `Assertions`. `OrderLifecycleApi.Type` is referenced qualified, as the test already does.

What must keep holding after this is what the tests pin today. The row test still counts 7 carrots from p(0), namely the 3 at x=0 plus the 4 at x=3. A simulated extract of 5 still leaves the count at 7, a real one leaves 2, and the count asked at x=5 is still 10. The logging test still requires one DEBUG trace per event type carrying type, id and customer, and still leaves the "otcaddon" logger at its previous level for later tests. The menu and supply tests are untouched.

@@ -59,6 +59,18 @@
         return c;
     }
 
+    /**
+     * Sets a plain, non-countertop block at p(x), such as a furnace or stone that breaks a row.
+     */
+    static void put(TestGame g, int x, String id) {
+        g.level.setBlockAndUpdate(p(x), TestGame.block(id).defaultBlockState());
+    }
+
+    /**
+     * Whether the block at p(x) answers an ingredient lookup with a source of its own.
+     */
+    static boolean isSource(TestGame g, int x) { return IngredientSourceCompatApi.findSource(g.level, p(x)) != null; }
+
     @Test
     void menuAllowsFoodWithItsNutritionAndPassesTheRest() {
         TestGame.load();
@@ -81,17 +93,17 @@
         // in slot 5, x=4 stone, x=5 10 carrots in slot 1.
         top(g, 0, 1, stack(CARROT, 3));
         top(g, 1, 0, stack(CARROT, 1));
-        g.level.setBlockAndUpdate(p(2), TestGame.block("minecraft:furnace").defaultBlockState());
+        put(g, 2, "minecraft:furnace");
         top(g, 3, 5, stack(CARROT, 4));
-        g.level.setBlockAndUpdate(p(4), TestGame.block("minecraft:stone").defaultBlockState());
+        put(g, 4, "minecraft:stone");
         top(g, 5, 1, stack(CARROT, 10));
         var src = IngredientSourceCompatApi.findSource(g.level, p(0));
         assertNotNull(src);
         // The x=1 countertop, with slot 0 filled, is not a source itself, and neither is x=5
         // beyond the stone.
-        assertNull(IngredientSourceCompatApi.findSource(g.level, p(1)));
-        assertNotNull(IngredientSourceCompatApi.findSource(g.level, p(3)));
-        assertNull(IngredientSourceCompatApi.findSource(g.level, p(5)));
+        assertFalse(isSource(g, 1));
+        assertTrue(isSource(g, 3));
+        assertFalse(isSource(g, 5));
         // 7 can only be the 3 carrots at x=0 plus the 4 at x=3: the slot-0 carrot at x=1 is not
         // counted and the 10 at x=5 lie past the stone.
         assertEquals(7, src.count(g.level, p(0), CARROT));
@@ -127,32 +139,48 @@
     @Test
     void everyOrderEventIsTracedAtDebugOnly() {
         TestGame.load();
+        var types = OrderLifecycleApi.Type.values();
+        // One order per event type, with an id from orderId and customer "Alice", so each trace
+        // can be matched to its type.
+        List<String> seen = traceAtDebug(() -> {
+            for (var t : types)
+                OrderLifecycleApi.report(new OrderLifecycleApi.OrderEvent(t, new OrderLifecycleApi.Order(orderId(t), "Alice", Map.of()), null));
+        });
+        // Exactly one line per type, and each must be at DEBUG and name the type, its order id and
+        // the customer.
+        assertEquals(types.length, seen.size(), seen::toString);
+        for (var t : types)
+            assertTrue(seen.stream().anyMatch(s -> s.startsWith("DEBUG") && s.contains(t.name()) && s.contains(orderId(t)) && s.contains("Alice")), t.name());
+    }
+
+    /**
+     * The order id used for an event type: "o" plus the type's ordinal, so each trace can be
+     * matched to its type.
+     */
+    static String orderId(OrderLifecycleApi.Type t) { return "o" + t.ordinal(); }
+
+    /**
+     * Runs the action with the "otcaddon" logger at DEBUG and a capturing appender attached. Each
+     * event is recorded as its level followed by its formatted message, so callers can check both.
+     * DEBUG lets the debug-only traces through; the finally block removes the appender and
+     * restores the old level so later tests log as before.
+     */
+    static List<String> traceAtDebug(Runnable action) {
         List<String> seen = new ArrayList<>();
-        // Each event is recorded as its level followed by its formatted message, so the assertions
-        // can check both.
         var app = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             public void append(LogEvent e) { seen.add(e.getLevel() + " " + e.getMessage().getFormattedMessage()); }
         };
         app.start();
         Logger log = (Logger) LogManager.getLogger("otcaddon");
         Level old = log.getLevel();
-        // DEBUG lets the debug-only traces through; the finally block removes the appender and
-        // restores the old level so later tests log as before.
         Configurator.setLevel("otcaddon", Level.DEBUG);
         log.addAppender(app);
         try {
-            // One order per event type, with id "o" plus the type's ordinal and customer "Alice",
-            // so each trace can be matched to its type.
-            for (var t : OrderLifecycleApi.Type.values())
-                OrderLifecycleApi.report(new OrderLifecycleApi.OrderEvent(t, new OrderLifecycleApi.Order("o" + t.ordinal(), "Alice", Map.of()), null));
+            action.run();
         } finally {
             log.removeAppender(app);
             Configurator.setLevel("otcaddon", old);
         }
-        // Exactly one line per type, and each must be at DEBUG and name the type, its order id and
-        // the customer.
-        assertEquals(OrderLifecycleApi.Type.values().length, seen.size(), seen::toString);
-        for (var t : OrderLifecycleApi.Type.values())
-            assertTrue(seen.stream().anyMatch(s -> s.startsWith("DEBUG") && s.contains(t.name()) && s.contains("o" + t.ordinal()) && s.contains("Alice")), t.name());
+        return seen;
     }
 }
